Every per-pixel effect in the effect strip (shadding, tint, bright, colordepth, filtercolor, grayscale, invert, sepia) resolves the effect's name again for each pixel. It also computes a grey value and floating-point channel math per pixel, whether the effect uses them or not. On a full-screen drawing cache that is millions of string switches for a result that depends on only 256 possible channel values.

These effects should decide once per call what to do and work out each channel mapping once. The output must stay identical to today's, pixel for pixel. That includes alpha, the per-pixel randomness of "flea", and the unchanged copy for "original" and unknown names.

Today the default branch of `ApplyEffect` calls `pixel(in[i], effect)` once for every element of the pixel array. Inside `pixel`, the method splits the pixel into alpha, red, green and blue. It computes `grey` with the 0.299/0.587/0.114 weights, then switches on the effect string to pick a formula. So a 1080 by 1920 cache goes through that switch about two million times, and it always pays for the grey computation. Only grayscale and sepia use grey. "original" and unknown names just return `p` unchanged, but they still go through all of that for every pixel.

The key observation is that every effect in that switch except "flea" computes each output channel from a single value in 0 to 255. For shadding, tint, bright, colordepth, filtercolor and invert, that value is the same channel of the input: red comes from red, green from green, blue from blue. For grayscale and sepia, all three output channels come from the grey of the pixel. In both cases a 256-entry table per output channel holds the whole effect. Building three such tables costs 256 evaluations of the formula instead of one per pixel.

I considered two other ways. One is to keep `pixel` and just hoist the string switch out of the loop into an integer code. That still does the floating-point multiply and clamp per channel per pixel for tint and filtercolor. The other is a separate loop per effect inside the `ApplyEffect` switch. That would duplicate the array walk eight times. Tables give one loop for all eight effects. They also keep each effect's formula readable in one place, much as the old switch did.

So `pixel` becomes a static `channels(int v, String effect)`. It returns the new red, green and blue for one table entry, or null for a name that is not a table effect. The remaining case labels, their order and the shadding comment stay the same. Each formula is rewritten with `v` in place of `r`, `g`, `b` or `grey`, keeping the same expression shape. For example, `clamp(v * 0.7 + 255 * 0.3)` is the same double computation as `clamp(r * 0.7 + 255 * 0.3)` when `v == r`, so the table entries are bit-identical to what the per-pixel code produced. A static `tables(effect)` fills `table[c][v]` for all 256 values of `v`. If `channels` returns null, it returns null as well. That happens on the first entry for "original" or an unknown name, so those cost almost nothing.

"flea" cannot be tabulated, because it draws `random.nextInt(80) - 40` for each pixel and applies the same shift to all three channels. I give it its own case in `ApplyEffect`. It walks the pixels in the same order and draws exactly one random number per pixel, as today. It clamps each channel plus the noise and keeps alpha through `Color.alpha(p)`. The sequence of `nextInt` calls is therefore unchanged, and a seeded `Random` would give the same picture as before. Its wasted grey computation goes away.

In the new default branch I ask `tables(effect)` first. On null, I copy `in` into `out` with `System.arraycopy` and break out of the switch. That is exactly the unchanged copy the doc comment of `ApplyEffect` promises for unknown names and "original". Otherwise one boolean, set for "grayscale" or "sepia", tells whether to index by grey. The loop extracts red, green and blue with shifts and masks, the same bits that `Color.red`, `Color.green` and `Color.blue` read. When the boolean is set, it replaces all three with `(int) (0.299 * r + 0.587 * g + 0.114 * b)`, the same expression `pixel` used. Because the assignment evaluates the right-hand side before overwriting `r`, `g` and `b`, the grey is computed from the original channels.

The output pixel is assembled as `p & 0xFF000000 | rt[r] << 16 | gt[g] << 8 | bt[b]`. `Color.argb(a, r, g, b)` produces the same bits for values in range. Every table value is within 0 to 255: each one comes from `clamp`, from a mask with `0xC0`, from `v / 3`, from `255 - v` or from `v` itself. Keeping the alpha byte by masking also matches the old shadding path, which already used `p & 0xFF00FFFF`. The grey can never reach 256, because the three weights sum to one and the result is truncated, so the grey index stays inside the table.

Take an opaque pixel with red 200, green 60 and blue 20. Under "invert" the old code returns `Color.argb(255, 55, 195, 235)`. The new tables hold 55 at red index 200, 195 at green index 60 and 235 at blue index 20, so the result is the same `Color.rgb(55, 195, 235)` the tests of this class already expect. Under "sepia" the old grey is (int) 97.3, which is 97, so the result is (137, 117, 77). The new loop computes the same grey of 97 and looks up `clamp(97 + 40)`, `clamp(97 + 20)` and `clamp(97 - 20)` at index 97, which again gives (137, 117, 77).

Take a half-transparent pixel with alpha 0x80 and the same colour under "bright". The old code keeps alpha 128 and returns red 255, green 120 and blue 80. The new code keeps 0x80 in the top byte through the mask and reads 255, 120 and 80 from the tables. Effects applied to a partly clear bitmap, as the tests do with a hue check on a half-clear pixel, therefore see alpha exactly as before.

Nothing changes for the other cases. Mirror, reflection, emboss and engrave keep their own branches, and the public `ApplyEffect(Bitmap, String)` signature stays as it is. The editor activity keeps calling it with `CurrentState`, and the result is the same bitmap as today. The `random` field and its import are still used by the flea branch. The `Color` import is still needed by flea and `convolve`.

A test should apply each of the eight table effects to a small bitmap of a few varied pixels, including one with partial alpha. It should compare the result against the old formulas written out in the test: a value where tint's blue rounds, a value where bright clamps at 255, and a value where sepia's blue clamps at 0, such as a grey below 20. It should also check that "original" and an unknown name give a pixel-identical copy. For "flea", it should check that alpha is kept and every channel stays within 40 of the input.

@@ -45,41 +45,75 @@
             case "engrave":
                 convolve(in, out, width, height, new int[]{1, 1, 0, 1, 0, -1, 0, -1, -1});
                 break;
+            case "flea":
+                // One random shift of all three channels per pixel.
+                for (int i = 0; i < in.length; i++) {
+                    int p = in[i], noise = random.nextInt(80) - 40;
+                    out[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + noise), clamp(Color.green(p) + noise),
+                            clamp(Color.blue(p) + noise));
+                }
+                break;
             default:
+                int[][] table = tables(effect);
+                if (table == null) {
+                    // An unknown name, or "original": an unchanged copy.
+                    System.arraycopy(in, 0, out, 0, in.length);
+                    break;
+                }
+                boolean byGrey = effect.equals("grayscale") || effect.equals("sepia");
+                int[] rt = table[0], gt = table[1], bt = table[2];
                 for (int i = 0; i < in.length; i++) {
-                    out[i] = pixel(in[i], effect);
+                    int p = in[i], r = p >> 16 & 0xFF, g = p >> 8 & 0xFF, b = p & 0xFF;
+                    if (byGrey) {
+                        r = g = b = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+                    }
+                    out[i] = p & 0xFF000000 | rt[r] << 16 | gt[g] << 8 | bt[b];
                 }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The effects that change each pixel on its own; alpha is kept. */
-    private int pixel(int p, String effect) {
-        int a = Color.alpha(p), r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-        int grey = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+    /**
+     * The lookup tables of the effects that change each pixel on its own, built once per call: red,
+     * green and blue, indexed by the old value of the same channel or, for grayscale and sepia, by
+     * the grey of the pixel. Null for any other name. Alpha is not in them and is kept.
+     */
+    private static int[][] tables(String effect) {
+        int[][] table = new int[3][256];
+        for (int v = 0; v < 256; v++) {
+            int[] rgb = channels(v, effect);
+            if (rgb == null) {
+                return null;
+            }
+            for (int c = 0; c < 3; c++) {
+                table[c][v] = rgb[c];
+            }
+        }
+        return table;
+    }
+
+    /** The new red, green and blue of one table entry; v is the old channel value or the grey. */
+    private static int[] channels(int v, String effect) {
         switch (effect) {
             case "shadding":
                 // Shades the picture towards cyan: red drops to a third.
-                return p & 0xFF00FFFF | (r / 3) << 16;
+                return new int[]{v / 3, v, v};
             case "tint":
-                return Color.argb(a, clamp(r * 0.7 + 255 * 0.3), clamp(g * 0.7), clamp(b * 0.7 + 160 * 0.3));
+                return new int[]{clamp(v * 0.7 + 255 * 0.3), clamp(v * 0.7), clamp(v * 0.7 + 160 * 0.3)};
             case "bright":
-                return Color.argb(a, clamp(r + 60), clamp(g + 60), clamp(b + 60));
+                return new int[]{clamp(v + 60), clamp(v + 60), clamp(v + 60)};
             case "colordepth":
-                return Color.argb(a, r & 0xC0, g & 0xC0, b & 0xC0);
+                return new int[]{v & 0xC0, v & 0xC0, v & 0xC0};
             case "filtercolor":
-                return Color.argb(a, r, clamp(g * 0.6), clamp(b * 0.3));
-            case "flea":
-                int noise = random.nextInt(80) - 40;
-                return Color.argb(a, clamp(r + noise), clamp(g + noise), clamp(b + noise));
+                return new int[]{v, clamp(v * 0.6), clamp(v * 0.3)};
             case "grayscale":
-                return Color.argb(a, grey, grey, grey);
+                return new int[]{v, v, v};
             case "invert":
-                return Color.argb(a, 255 - r, 255 - g, 255 - b);
+                return new int[]{255 - v, 255 - v, 255 - v};
             case "sepia":
-                return Color.argb(a, clamp(grey + 40), clamp(grey + 20), clamp(grey - 20));
+                return new int[]{clamp(v + 40), clamp(v + 20), clamp(v - 20)};
             default:
-                return p;
+                return null;
         }
     }
 
